The keypad helper in the PIN screen tests only handles clean digit strings. If a test passes it anything other than '0' to '9', it clicks the digits before that character and then fails with a bare index-out-of-range error, leaving the lock half-typed. The tests also never check what the lock does with an incomplete entry, or with a wrong PIN that differs from the right one in just the last digit. Bad helper input should fail clearly and click nothing, and those two unlock edge cases should be covered.

Today `type` walks the string and, for every character, clicks `DIGITS[c - '0']`. The comment on `DIGITS` already admits the weak spot: any other character would index out of range. It is worse than a crash with an unclear message. Because the clicks happen inside the same loop, a string such as "12a4" clicks 1 and 2 first, and only then throws `ArrayIndexOutOfBoundsException` for 'a'. The PIN screen is left holding two digits. The error names an array index, not the character the caller got wrong.

So the helper has to treat a non-digit as invalid input, and it has to do that before it touches the keypad. I check every character first, with `c < '0' || c > '9'`, and throw `IllegalArgumentException` with the position, the character and the whole string. Only after that check passes does the existing click loop run. I could test the range inside the click loop, but then a bad character late in the string would still fire the earlier clicks. The point is that invalid input leaves the screen exactly as it was.

An empty string still passes the check and clicks nothing. That matches what the present loop does with it. Every digit-only string every existing test passes ("1234", "1243", "12341234", "56785679" and so on) gets the same clicks in the same order as before, so no current test changes behaviour.

The comment on `DIGITS` becomes false once `type` guards its input. It no longer holds that any other character would index out of range, so I reword it to say that `type` checks the characters against '0'..'9' before any click. The comment inside `type` about one click per character stays, because the click loop is unchanged.

The guard needs its own test. I open the unlock screen the way `nextLaunchShowsTheLock_wrongPinRefused_rightPinGoesOn` does, using `pinIsSet` and then the splash intent checked by `pinScreen` for `AppLock.UNLOCK_PIN`. Then I call `type(pin, "12a4")` inside a try and expect `IllegalArgumentException` whose message contains 'a'. That needs a static import of `fail` from JUnit, next to the other assert imports.

The stronger evidence is what happens next. I record `ShadowToast.shownToastCount()` before the bad call and expect the same count after it, and I expect the screen not to be finishing. Then `type(pin, "1234")` must finish the screen. Under the present helper, "12" would already have been clicked, so "1234" would complete "1212", be refused, and leave "34" pending. The screen would not finish. Under the new helper nothing was clicked, so "1234" is the first four digits and unlocks.

The second edge case is on the app side, and the existing tests never show it. Every wrong PIN they type is a full four digits, and most are far from the stored one ("4321", "0000", "5678"). Two questions are open. Does the lock wait for four digits before judging? And does it refuse a PIN that differs only in its last digit? I add an unlock test that types "123", then checks that no toast has been shown since the count was taken and that the screen is still open. That pins down that three digits are not yet a PIN.

Then one more digit, "5", completes "1235" against the stored "1234". It must show "Wrong PIN, please try again.", the same text the other tests already expect, and the screen must stay open. After that, "1234" must finish the screen. That also pins down that a refused entry starts over, which the existing unlock test relies on implicitly.

I compare toast counts rather than `getTextOfLatestToast`, because a count separates "no new toast" from "the same toast again". `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new dependency is needed. I keep both new tests on the unlock route. That is the simplest screen to reach, and its behaviour for full wrong and right PINs is already established in this file. For enable, change or delete I would be guessing how partial entries interact with the two-step confirmation. I place one new test after the launch test and the other after the back-press test, so each sits beside the flow it resembles.

What the tests should pin down is now settled. A non-digit string fails loudly, names the offending character and leaves the lock untouched. Three digits trigger nothing. A last-digit near miss is refused with the usual toast. A following correct PIN still unlocks. None of the existing assertions are loosened or removed.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,8 @@
 
     /**
      * Keypad button ids in digit order, so DIGITS[c - '0'] turns a character '0'..'9' into its
-     * button; any other character would index out of range.
+     * button. type checks every character against '0'..'9' before the first click, so no other
+     * character ever reaches this table.
      */
     private static final int[] DIGITS = {R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
             R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9};
@@ -69,6 +71,15 @@
     }
 
     private static void type(Activity pin, String digits) {
+        // Every character is checked before the first click, so a string that is not all digits
+        // fails with its position and clicks nothing, instead of typing part of a PIN and then
+        // stopping on an index out of range.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a keypad digit at " + i + ": '" + c + "' in \"" + digits + "\"");
+            }
+        }
         // Each character is one click, in order; "12341234" is two four-digit entries typed back
         // to back, so the screen must take the first four as one PIN and the next four as the
         // confirmation.
@@ -174,6 +185,26 @@
     }
 
     @Test
+    public void unlockWaitsForFourDigitsAndRefusesANearMiss() {
+        pinIsSet();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        CustomPinActivity pin = pinScreen(shadowOf(splash).getNextStartedActivity(), AppLock.UNLOCK_PIN);
+
+        int toasts = ShadowToast.shownToastCount();
+        type(pin, "123");
+        // Three digits are not yet a PIN: nothing is checked, no toast appears and the lock stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(pin.isFinishing());
+        type(pin, "5");
+        // The fourth digit completes 1235, which differs from 1234 only in its last digit.
+        assertEquals("Wrong PIN, please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // A refused entry starts over, so the next four digits are checked on their own.
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void backOnTheLockClosesTheLockedScreens() {
         pinIsSet();
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -183,6 +214,27 @@
         // Runs the posted work from Back before the finishing state of both screens is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void aNonDigitInTheTypedStringClicksNothing() {
+        pinIsSet();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        CustomPinActivity pin = pinScreen(shadowOf(splash).getNextStartedActivity(), AppLock.UNLOCK_PIN);
+
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            type(pin, "12a4");
+            fail("type accepted a string with a non-digit");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'a'"));
+        }
+        // Nothing was clicked: no toast, the lock stays, and the full PIN opens it straight away
+        // (had 1 and 2 been typed, 1234 would complete 1212 and be refused).
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(pin.isFinishing());
+        type(pin, "1234");
         assertTrue(pin.isFinishing());
     }
 
